The home animations keep playing in two situations where nobody sees them: behind the barcode dialog, and while the screen is paused in the background. They are only paused or resumed when the user scrolls. The animations should stop whenever the barcode dialog opens or the screen leaves the foreground. When the screen comes back, the ones fully in view should play again without waiting for a scroll. This saves work and keeps the screen consistent.

At present, `controlViews` is the only thing that pauses or resumes the three `LottieAnimationView`s, and it only runs from the scroll listener. It also returns at once while `isBarcodeOn()` or `mShouldShowBarcode` holds. So if an animation is running when `showBarcodeDialog` opens the dialog, it keeps running underneath. Nothing in the fragment's pause and resume flow touches the animations either. A view that was playing before the screen went to the background still counts as animating when the user comes back.

I want one helper that pauses every animation that is running. I will call it from `showBarcodeDialog` just before the dialog is shown, and from a new `onPause` override. For the way back, I call `controlViews()` right after `super.onResume()` in `onResume`. That reuses the existing rules: it does nothing off the top screen or while a barcode is shown or due, and otherwise it resumes the views that lie fully inside the animation area. I place the call before the long chain of early returns in `onResume` so that every branch gets it.

There are alternatives. One is to restart the animations only in the final full-load branch of `onResume`, but that would miss the branches that return early. Another is a dedicated dismissal hook for the barcode. Once the dialog closes, the next scroll or resume already sorts the views out through `controlLottieAnimation`, so I keep to the existing check.

Example, with matching horizontal spans and an area from top 0 to bottom 1850. A view from 400 to 700 that was running before the pause: today it simply keeps running; with the new code it is paused in `onPause`, then resumed in `onResume` because the area contains it. A view from 1800 to 1900: today it keeps running after resume; with the new code it stays paused, which matches what a scroll would do to a partly visible running view. A view from 1900 to 2100 also stays paused. That is stricter than the scroll rule, which leaves off-area running views alone, but nothing is on screen there, and it resumes once a scroll brings it fully inside.

On edge cases: `pauseAnimation` on a view that is not animating would be harmless, but I check `isAnimating()` first anyway. The helper returns early when `mBinding` is null, because the presenter may call `showBarcodeDialog` through `showBarcode`. `onPause` and `onResume` normally sit between `onCreateView` and `onDestroyView`, so the binding exists there. `controlViews` checks `isResumed()`. Inside `onResume` that is probably already true, since the fragment state is set before the callback runs, but this still has to be checked on the androidx version in use. Tests should cover these cases:
- Opening the barcode dialog pauses a running animation.
- A pause followed by a resume replays only the fully contained views.
- With `mShouldShowBarcode` set, a resume leaves everything paused.

@@ -293,8 +293,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Animations stop while the screen is not in the foreground; onResume plays the ones
+        // fully inside the animation area again.
+        pauseAllAnimations();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluates the animations without waiting for a scroll. controlViews itself does
+        // nothing off the top screen or while a barcode is shown or due.
+        controlViews();
 
         // The checks below run in a fixed order, and the first that applies ends the method,
         // starting with a maintenance screen on display and then a pending maintenance lookup.
@@ -548,8 +559,28 @@
         if (isBarcodeOn()) {
             return;
         }
+        // Animations behind the barcode are paused; the scroll check or onResume restarts them.
+        pauseAllAnimations();
         // バーコードDialog表示
         BarcodeDialog.newInstance().show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * 全てのアニメーションを停止する
+     */
+    private void pauseAllAnimations() {
+        // Each running view is paused regardless of its position; views are resumed only by
+        // controlViews when they lie wholly inside the animation area.
+        if (mBinding == null) {
+            return;
+        }
+        final LottieAnimationView[] views = {
+                mBinding.animationThree, mBinding.animationOne, mBinding.animationTwo};
+        for (LottieAnimationView view : views) {
+            if (view.isAnimating()) {
+                view.pauseAnimation();
+            }
+        }
     }
 
     @Override
